The picker wheel only tells its owner the chosen index once the finger lifts, so anything that depends on it, such as a title or another wheel, stays stale during a drag. Let owners follow the choice while the wheel turns, leaving the report on release as it is.

During a drag the wheel already knows its new choice. The move branch adds finger travel to `offset`, and each time that passes half a row the loops change `selected` and take a row back out of `offset`. Nothing in that branch tells anyone; it only redraws. The index is reported when the finger lifts, so the wheel can show one row in the middle while whatever the owner displays from it still reflects the previous one. In a picker with an hour wheel, such as the one holding `hourPv`, a preview of the chosen time would lag for the whole gesture.

The shortest route would be to call `onSelectListener` from the move branch too, but that changes its meaning for everyone who sets it. A caller probably treats that call as the final choice, and would suddenly get it several times per gesture. A second, optional listener keeps the two meanings apart: unless somebody sets it, it is null and the drag behaves as it does now.

I compare `selected` before and after both loops instead of calling out inside them. Take a height of 500, so a row is 100 pixels, with index 5 of a ten-item list chosen and `offset` at 0. A single downward move of 260 pixels leaves `selected` at 2 and `offset` at -40. Today that is silent until release; with the turn listener set it gives one call with 2, not calls with 4, 3 and 2. A move of 30 pixels leaves the index at 5 and gives no call. Calling after the loops also means that a listener which sets new data or a new selection on this wheel cannot disturb them halfway through.

A finger hovering on the half-row line can flip the index back and forth, and each flip is reported, which is right because the drawn choice flips too. A move that turns a looping wheel through exactly one full circle ends on the same index and stays silent. Tests should pin down the single call for a multi-row move, the silence for a small one, and silence when a non-looping wheel is dragged past its end. The opening comment describes when the index is reported, so it has to mention the drag as well.

@@ -3,7 +3,8 @@
  * distance from the middle. Finger moves add to a pixel offset, and each half row of drag moves
  * the selection one step. indexAt decides whether the wheel wraps or stops at an end. setData
  * clamps the selection to the new list, and setSelected jumps straight to an index. Lifting the
- * finger snaps the offset back to zero and reports the index.
+ * finger snaps the offset back to zero and reports the index; a turn listener also gets the index
+ * during the drag, whenever a move changes it.
  */
 package com.example.module_widge_mo.view
 
@@ -32,6 +33,7 @@
     private var lastY = 0f
     private var loop = true
     private var onSelectListener: ((Int) -> Unit)? = null
+    private var onTurnListener: ((Int) -> Unit)? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
 
     fun setData(list: List<String>) {
@@ -50,6 +52,15 @@
 
     fun setIsLoop(isLoop: Boolean) {
         loop = isLoop
+    }
+
+    /**
+     * Sets a listener that follows the chosen index while the finger still drags. It gets at most
+     * one call per move event, and none when the move leaves the choice as it was. The select
+     * listener still reports the final index on release.
+     */
+    fun setOnTurnListener(listener: (Int) -> Unit) {
+        onTurnListener = listener
     }
 
     fun setOnSelectListener(listener: (Int) -> Unit) {
@@ -94,6 +105,7 @@
             MotionEvent.ACTION_MOVE -> {
                 offset += event.y - lastY
                 lastY = event.y
+                val before = selected
                 // Dragging down past half a row selects the previous item. The loops handle fast
                 // moves that span several rows in one event.
                 while (offset > rowHeight / 2 && indexAt(-1) >= 0) {
@@ -105,6 +117,9 @@
                     offset += rowHeight
                 }
                 invalidate()
+                // Called after the loops, so the listener gets only the row the move ends on and
+                // may safely call setData or setSelected.
+                if (selected != before) onTurnListener?.invoke(selected)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 offset = 0f
